The search screen forgets what the user typed. Only the mode survives recreation, so after a rotation or a process restart the field comes back empty and the results are gone. Callers also have no way to open the screen with a starting query, for example to pre-fill a name. The picker result never says which query found the chosen contact. I want the query text treated as part of the screen's state: it can be given at launch, kept across recreation, shown again together with its results, and reported back with a picked item.

Right now onCreate reads a single value from either the saved state or the launch intent's extras, the "type" mode, and onSaveInstanceState writes back only that value. A fragment is put into the frame again on every creation with commitAllowingStateLoss, and the search view is inflated again in initSearchView. Apart from the close listener's emptiness check, nothing in the activity reads the text of mSearchView or passes it on. So whatever the user typed is not part of the state the activity keeps, and nothing makes sure the fragment sees that query after recreation.

This matters most in pick mode. The screen is opened for a result, and rotating the device in the middle of a search leaves the user with an empty list and an empty field. There is also no entry point for a starting query: getlaunchIntent takes only a mode. Both existing callers pass 1 or 2, so their intents must stay exactly as they are.

The approach is to give the query a single extra key, EXTRA_QUERY, with the value "query", and to use it the same way "type" is used, in both the launch intent and the saved bundle. onCreate already picks one bundle, saved state first and then intent extras, so the query can be read from that same bundle. This gives the right priority without any extra logic. After recreation the saved text wins, and on a fresh launch the caller's text is used. One case depends on this. A user who clears a starting query and then rotates gets an empty field, not the launch query back. onSaveInstanceState writes no query for an empty field, and the saved bundle still wins over the intent.

The main question is when to put the text into the view. In onCreate the fragment has only just been committed. The commit is asynchronous, so the fragment has no view yet, and calling setQuery there would probably hand the text to a listener that cannot show results. So onCreate only stores the text in a new field, mPendingQuery. A new onResume override applies it after super.onResume(). By then the committed fragment is attached and resumed. The text is applied with setQuery(query, false). Submit is false because the goal is to show the results for the text, not to fire the keyboard's search action. The query text listener still receives the change, which is what drives the list today. After that mPendingQuery is set back to null, so a later pause and resume does not overwrite text the user typed after the restore.

I could have replayed the text straight into the fragment and skipped the view. But the view and the fragment are already wired together by setOnQueryTextListener, and the close listener already clears the query through the view. Going through setQuery keeps a single path, and the field and the list cannot disagree.

onSaveInstanceState needs a small rule. If a recreation happens after onCreate but before onResume, the pending query has not reached the view yet, and reading the view would give an empty field. So the saved value is mPendingQuery when it is set, and otherwise the current text of the field. Nothing is written when there is no query. Then the restore reads null and does nothing, which is the same as today.

"No query" should have a single meaning. A small static helper, normalizeQuery, turns null, empty or blank text into null, and returns any other text exactly as typed, leading and trailing spaces included. Trimming would change what the fragment filters on after a restore, and that would be a visible difference. A field that holds only spaces is therefore not carried over, and I accept that. getQueryText wraps the view. It returns null while mSearchView is missing and otherwise the normalized text, so the save path and the result path cannot hit a null view.

For the launcher, the two-argument getlaunchIntent keeps its signature and now delegates to a new three-argument form with a null query. The mode handling stays byte for byte: mode <= 0 becomes MODE_SEARCH and other values pass through. The "type" extra and the FLAG_ACTIVITY_CLEAR_TASK flag are set as before. A blank or null query adds no extra, so the intents for getlaunchIntent(mContext, 1) and getlaunchIntent(mContext, 2) stay the same as now. The two overloads differ in arity, so existing calls compile to the old entry point without ambiguity.

setResultAndFinsish reuses getIntent() as the result when one exists, and that intent may now carry a starting query. If I only added the current query when one exists, a query that the user cleared would leak back to the caller from the launch extras. So a non-blank current query is put under EXTRA_QUERY, and otherwise the key is removed. EXTRA_DATA, RESULT_OK and RESULT_CANCELED stay as they are, and the cancel path does not touch the query. RegularSearchFragment calls this method with the picked item, and the call does not change.

Some comments stop being true and need fixing: the file header, which says only that the mode comes from saved state or the intent, the comment in onCreate about what survives recreation, and the javadocs of setResultAndFinsish and getlaunchIntent. The close listener, the focus listener and the keyboard handling in onPause stay as they are. onPause only hides the input method, and the pending query is applied in onResume afterwards.

Here is an example with a starting query. getlaunchIntent(ctx, 2, "doe") gives extras type=2 and query="doe". Today there is no such overload, and the closest call gives only type=2 with an empty field. With the change, onCreate sets mMode to 2 and mPendingQuery to "doe". onResume then calls setQuery("doe", false), and the list is filtered for "doe". getlaunchIntent(ctx, 0, "  ") gives type=1 and no query extra, the same as getlaunchIntent(ctx, 0).

Here is an example with rotation. The user types "doe " in search mode and rotates. Today the saved bundle holds only type=1, and the new screen opens with an empty field. With the change the bundle holds type=1 and query="doe " with the trailing space kept, and after onResume the field shows "doe " with its results. If the user then picks a contact, the RESULT_OK intent carries the item under "data" and "doe " under "query".

Tests should pin down several things. getlaunchIntent(ctx, 1) and getlaunchIntent(ctx, 2) must produce exactly the same extras as before, and a blank third argument must add nothing. A saved bundle without "query" must beat an intent that has one. A restored query must reach the query text listener only once the activity is resumed, and it must be applied only once. A pick after the user clears the starting query must return an intent without "query". A cancel must still return RESULT_CANCELED with no data.

@@ -1,10 +1,13 @@
 /*
  * Hosts a contact search screen: an action-bar SearchView sends query text to a
  * RegularSearchFragment placed in the layout's frame. The mode comes from saved state or the
- * launch intent's "type" extra and is passed to the fragment as the "pick" argument. A chosen
- * PhoneBookItem is handed back to the caller through setResultAndFinsish, while back and home
- * cancel. The activity also tracks swipe items with an open menu so that only one stays open, and
- * it starts and stops the contact info cache with visibility.
+ * launch intent's "type" extra and is passed to the fragment as the "pick" argument. The query
+ * text is kept as part of the screen's state: a caller may supply a starting query under the
+ * "query" extra, the text in the field is saved with the mode and put back after recreation, and
+ * it is replayed through the search view once the fragment is resumed. A chosen PhoneBookItem is
+ * handed back to the caller through setResultAndFinsish together with the query that found it,
+ * while back and home cancel. The activity also tracks swipe items with an open menu so that only
+ * one stays open, and it starts and stops the contact info cache with visibility.
  */
 package com.sytedor.dialer.ui;
 
@@ -39,11 +42,22 @@
     Context mContext;
 
     public static final String EXTRA_DATA = "data";
+    /**
+     * Extra and saved-state key for the query text. A launch intent may carry a starting query
+     * under it, and a RESULT_OK result carries the query that was in the field when the item was
+     * picked.
+     */
+    public static final String EXTRA_QUERY = "query";
     public static final int MODE_SEARCH = 1;
     int mem = 0;
     public static final int MODE_PICK = 2;
     RegularSearchFragment mSearchFragment;
     SearchView mSearchView;
+    /**
+     * Query waiting to be put into the search view once the fragment is resumed, or null when
+     * there is nothing to restore.
+     */
+    String mPendingQuery;
 
     /**
      * Shows the soft keyboard when the search view gains focus and hides it when focus leaves, so
@@ -82,9 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         mContext = this;
-        // Saved state wins over intent extras, so after recreation the mode written in
-        // onSaveInstanceState is restored. With neither, or with no "type" key, the mode falls
-        // back to MODE_SEARCH.
+        // Saved state wins over intent extras, so after recreation the mode and query written in
+        // onSaveInstanceState are restored, and a starting query the user cleared does not come
+        // back. With neither, or with no "type" key, the mode falls back to MODE_SEARCH.
         Bundle state = null;
         if (savedInstanceState != null) {
             state = savedInstanceState;
@@ -92,6 +106,9 @@
             state = getIntent().getExtras();
         }
         mMode = state == null ? MODE_SEARCH : state.getInt("type", MODE_SEARCH);
+        // The query is only remembered here: the fragment committed below has no view yet, so the
+        // text is put into the search view in onResume.
+        mPendingQuery = state == null ? null : normalizeQuery(state.getCharSequence(EXTRA_QUERY));
         configureActionBar();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The fragment is replaced on every creation, and the commit is allowed to go through even
@@ -123,14 +140,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the fragment committed in onCreate is attached and resumed, so the restored text
+        // reaches a fragment that can show results for it.
+        applyPendingQuery();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle state) {
         state.putInt("type", mMode);
+        // A query that has not reached the search view yet is saved as it is, so a recreation
+        // that happens before onResume does not lose it. No query means no key.
+        String query = mPendingQuery != null ? mPendingQuery : getQueryText();
+        if (query != null) {
+            state.putString(EXTRA_QUERY, query);
+        }
         super.onSaveInstanceState(state);
     }
 
     /**
      * A non-null item returns RESULT_OK with the launching intent (or a new one) carrying it under
-     * EXTRA_DATA. Null returns RESULT_CANCELED. The activity finishes either way.
+     * EXTRA_DATA and the non-blank text of the search field under EXTRA_QUERY. A starting query
+     * that the user cleared is removed from the result. Null returns RESULT_CANCELED. The activity
+     * finishes either way.
      */
     public void setResultAndFinsish(PhoneBookItem data) {
         if (data != null) {
@@ -139,6 +172,12 @@
                 result = new Intent();
             }
             result.putExtra(EXTRA_DATA, data);
+            String query = getQueryText();
+            if (query != null) {
+                result.putExtra(EXTRA_QUERY, query);
+            } else {
+                result.removeExtra(EXTRA_QUERY);
+            }
             setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
@@ -148,12 +187,25 @@
 
     /**
      * Non-positive modes become MODE_SEARCH, for example 0 or -1 gives 1, and 2 stays MODE_PICK.
-     * Other positive values pass through unchanged.
+     * Other positive values pass through unchanged. No starting query is set.
      */
     public static Intent getlaunchIntent(Context context, int mode) {
+        return getlaunchIntent(context, mode, null);
+    }
+
+    /**
+     * Same mode handling as getlaunchIntent(Context, int). A non-blank query is put under
+     * EXTRA_QUERY and shown in the search field, with its results, when the screen opens. Null or
+     * blank text sets no extra, which gives the same intent as the two-argument form.
+     */
+    public static Intent getlaunchIntent(Context context, int mode, String query) {
         int md = (mode <= 0 ? MODE_SEARCH : mode);
         Intent der = new Intent(context, SearchActivity.class);
         der.putExtra("type", md);
+        String startQuery = normalizeQuery(query);
+        if (startQuery != null) {
+            der.putExtra(EXTRA_QUERY, startQuery);
+        }
         der.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return der;
     }
@@ -203,6 +255,41 @@
         mSearchView.requestFocus();
     }
 
+    /**
+     * Turns missing, empty or blank text into null so that "no query" has one representation.
+     * Other text is kept exactly as typed, surrounding spaces included.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            return null;
+        }
+        return query.toString();
+    }
+
+    /**
+     * Current text of the search view, or null when the view is missing or holds no query.
+     */
+    private String getQueryText() {
+        if (mSearchView == null) {
+            return null;
+        }
+        return normalizeQuery(mSearchView.getQuery());
+    }
+
+    /**
+     * Puts the remembered query into the search view once. Submit stays false: the query text
+     * listener receives the text as a change and the results update, but no search action is
+     * fired. The pending value is dropped first, so later resumes keep what the user typed since.
+     */
+    private void applyPendingQuery() {
+        if (mPendingQuery == null || mSearchView == null) {
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        mSearchView.setQuery(query, false);
+    }
+
     @Override
     protected void onPause() {
         // Hides the keyboard for whatever child of the search view holds focus before the activity
